Whoever listens to an item's progress is called on every single notification, however little the value has moved. During a long transfer that can mean a burst of calls that change nothing worth redrawing. Let callers set, per item, how far the value must move before the listener is told again, and read that setting back. Items without the setting must behave exactly as now. A newly set listener should always get its first value, a drop in the value should count as movement, and callers need a way to deliver a last value that was held back.

The present path from a stored value to the listener is very short. setScale assigns the field and nothing else, and notifyProgress checks that progressListener is not null and then calls onProgress with scale. No state connects one call to the next, so the class cannot tell a meaningful change from a trivial one. If notifyProgress runs a thousand times, the listener runs a thousand times, even if the number is the same each time.

That matters because TransportManager calls notifyProgress on these items, and progress during a transfer probably arrives once per chunk of data. A listener that updates a progress bar gains nothing from most of those calls. Each listener could filter for itself, but then each one has to remember what it saw last, and the item already holds the one number that is needed for the decision.

I want the filter to be a distance set on the item, which I call the progress step. notifyProgress compares the current scale with the value the listener heard last and stays quiet while the gap is smaller than the step. I prefer a distance to a time interval, because time would bring a clock into a plain model class and would make the outcome depend on when calls happen rather than on what they carry.

The default has to be invisible. A float field starts at zero, and an absolute difference is never less than zero, so the comparison fails and every call goes through. That includes repeated calls with an unchanged value, which the listener hears today and must go on hearing. A negative step or NaN leads to the same result, because no distance is smaller than either of them. So I can document zero or less as meaning that everything is reported, and the setter needs no validation.

Take a step of 5 and a caller that stores 0, 1, 4, 5, 7 and 10, notifying after each. Under the present lines the listener gets all six values. Under the new ones it gets 0 because nothing has been reported yet, then 5, then 10. The values 1 and 4 lie within 5 of 0, and 7 lies within 5 of 5. A gap exactly equal to the step is reported, since the comparison is strictly less than.

The difference must be absolute. A retried transfer may well start over, and a listener that last heard 60 should hear the return to 0. With a signed comparison, 0 minus 60 would sit below the step, and so would everything after it until the value climbed past 60 again, which would leave a bar frozen at a stale position. With Math.abs the gap is 60 and the reset goes out at once.

Filtering by distance has one awkward consequence at the end. Suppose the listener last heard 96, the step is 5 and the final value is 100. The gap is 4, so notifyProgress withholds it and the display stops at 96. Today the listener would get 100. Anyone who opts into a step therefore needs a way to push out the last value, and that is the purpose of flushProgress.

I considered letting the class recognise completion by itself and always pass the top value. That would need a known maximum, and nothing in these lines says whether scale runs to 1, to 100 or to something else. Guessing would build in an assumption that setScale does not enforce. An explicit call leaves the decision with the code that knows the transfer is over.

flushProgress ignores the step but does not repeat itself. It reports if the current listener has heard nothing yet, or if scale differs from the value it heard last. In the example above it delivers 100 once, and a second call does nothing. A caller can therefore flush at the end without checking whether the last notification went through. It also delivers a value that was stored without any notification after it, which fits its meaning of bringing the listener up to date.

The memory of the last value belongs to the listener, not to the item. If it survived a change of listener, a screen attaching at 62 after another one heard 60 would stay blank until 65 with a step of 5. So setProgressListener clears the reported mark, and the next notifyProgress always gets through. Setting the same listener again also counts as a fresh start, which costs at most one extra call. I use a separate boolean rather than a special float for "nothing heard yet", because any float could be a real scale.

With no listener set, both methods do nothing and, just as important, record nothing. If notifyProgress marked a value as reported while nobody was there to hear it, the mark would be false. I also write down the reported value before calling onProgress. If the listener replaces itself inside the callback, the cleared mark then stays cleared instead of being overwritten when the callback returns.

Rounding deserves a thought when the scale is a fraction. With a step of 0.1f, moving from 0.3f to 0.4f gives a float difference slightly below 0.1f, so that value is held back although it looks like a full step on paper. The next change goes through, or a flush delivers it. I do not want a tolerance for this, because the step exists to thin out calls, not to promise exact stops.

The new state is plain fields without synchronisation, as scale and progressListener are. If notifications come from a worker thread while the listener is set elsewhere, the class is no safer than it is now, and the worst effect of a stale mark is one value too many or one withheld. Whether callers switch threads still has to be checked, but solving that is a separate matter. The comments do need attention: the class header and the callback's description both name notifyProgress as the only trigger, and that stops being true.

Tests should first pin the default: two notifications with the same scale and no step give two callbacks. Then the sequence with step 5 should yield 0, 5 and 10, and a fall from 60 to 0 should be reported. For the ending, 96 followed by 100 should stay silent on notifyProgress, arrive on flushProgress, and not arrive again on a second flush. A replaced listener should hear its first value however close it is, and both methods should be harmless with a null listener.

@@ -1,15 +1,18 @@
 /*
  * A mutable set of descriptive fields and flags for one item, with an optional callback that
  * receives the stored scale value. Updating and notifying are separate steps: setScale only stores
- * the number, and the listener hears it only when notifyProgress runs, so callers must invoke that
- * after each change they want reported.
+ * the number, and the listener hears it only when notifyProgress or flushProgress runs, so callers
+ * must invoke one of them after each change they want reported. An optional progress step makes
+ * notifyProgress hold back small changes; flushProgress delivers the current value regardless of
+ * that step.
  */
 package app.evtaren.model;
 
 public class ItemConfig {
     /**
      * Receives the current scale field as its progress value; within this class it is called only
-     * from notifyProgress.
+     * from notifyProgress and flushProgress. A value may be lower than the one before it, for
+     * example when the work starts over.
      */
     public interface ProgressCallback {
         void onProgress(float progress);
@@ -36,6 +39,19 @@
      * off.
      */
     private ProgressCallback progressListener;
+    /**
+     * How far scale must move from the last reported value before notifyProgress reports again. The
+     * default of zero reports every call.
+     */
+    private float progressStep;
+    /**
+     * Whether the current listener has heard any value yet; until then the step is not applied.
+     */
+    private boolean progressReported;
+    /**
+     * The value the current listener heard last; meaningful only while progressReported is true.
+     */
+    private float reportedScale;
 
     public int getLevel() {
         return level;
@@ -61,6 +77,10 @@
         return scale;
     }
 
+    public float getProgressStep() {
+        return progressStep;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -113,8 +133,22 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets how far scale must move, up or down, before notifyProgress calls the listener again. It
+     * is in the same unit as scale. Zero or less reports every call. A new step applies from the
+     * next notification and is measured from the value the listener heard last.
+     */
+    public void setProgressStep(float progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * The listener starts fresh: the first notification after this call reaches it whatever the
+     * progress step is, even if an earlier listener has already heard a value close to it.
+     */
     public void setProgressListener(ProgressCallback progressListener) {
         this.progressListener = progressListener;
+        this.progressReported = false;
     }
 
     public void setVisible(boolean visible) {
@@ -138,11 +172,40 @@
     }
 
     /**
+     * Reports the current scale, unless it is closer than the progress step to the value the
+     * listener heard last. A change that is held back is not lost: later changes are still measured
+     * from the last reported value, and flushProgress can deliver it.
+     *
      * With no listener set this does nothing, so it may be called before a listener is attached.
      */
     public void notifyProgress() {
-        if (progressListener != null) {
-            progressListener.onProgress(scale);
+        if (progressListener != null && !isWithinProgressStep()) {
+            reportProgress();
         }
     }
+
+    /**
+     * Reports the current scale whatever the progress step is, unless the listener heard exactly
+     * this value last. Call it when the work ends, so that a final small change is not held back.
+     * With no listener set this does nothing.
+     */
+    public void flushProgress() {
+        if (progressListener != null && (!progressReported || scale != reportedScale)) {
+            reportProgress();
+        }
+    }
+
+    private boolean isWithinProgressStep() {
+        return progressReported && Math.abs(scale - reportedScale) < progressStep;
+    }
+
+    /**
+     * The value is recorded before the call, so that a listener which replaces itself from inside
+     * onProgress leaves the fresh start of its successor intact.
+     */
+    private void reportProgress() {
+        progressReported = true;
+        reportedScale = scale;
+        progressListener.onProgress(scale);
+    }
 }
